Adding an operation to the release type today means keeping three hand-written places in agreement: the operation itself, the fixed-size array its category returns, and the separate table behind findOperationByName. Nothing ties them together, so a forgotten place gives an operation that exists as a constant but is missing from its category's list or cannot be found by name. Declaring an operation once in its category should be enough for both. The existing categories, constants, lookup names, listed operations and the failure for unknown names must all stay as they are.

The release type describes what can be done to a release in four categories: view, edit, create and delete. Each category is its own nested class with one Operation field, and each spells out the same three things around it: its name, the shared object type, and an array holding its operation. Further down, a static block fills mOperationMap with four string keys, and findOperationByName reads that map.

The weakness is that one fact is written down several times. The id "createFrsFile" stands once as an argument to the Operation constructor and again inside the literal key "create.createFrsFile". The category name "create" appears in getName, in the constructor arguments and in that same key. The array method then mentions the field once more, next to a hard-coded length of 1. The compiler checks none of these against each other.

Suppose someone gives the edit category a second operation with the id "lock". Declaring the field compiles and looks finished. If the static block is forgotten, findOperationByName("edit.lock") gets null from the map and throws NoSuchOperationException, although the constant exists. If the array is forgotten, anything that walks getOperationArray never learns of the operation. If the array is half remembered and operations[1] is set while the length is still 1, the method fails with an index error when it is called. A mistyped key is just as quiet, because it is only a string.

So I want the declaration of the operation to be the one source, with the array and the map both following from it. The natural owner is a common superclass for the four categories. ReleaseCategory extends OperationCategory, holds the operations a category has declared, and offers defineOperation, which builds the Operation and records it under its id in one step. A category field then reads as a call to defineOperation with the id, the title and the description.

One alternative is to keep the categories as they are and let the static block loop over each getOperationArray, building keys from the operations themselves. That needs the id back out of an Operation, and nothing in the code at hand reads one; I would be relying on an accessor whose name and meaning still have to be checked. It would also leave the arrays written by hand, so only half of the duplication would go. Recording the id at the moment it is passed in avoids both problems.

Another alternative is to let defineOperation write straight into mOperationMap. That fails on initialization order: the categories are created before the map's own initializer runs, so the static field is still null at that point. Moving the map up would cure that but leave a worse trap. The category classes are public and can be instantiated, so a second ViewCategory would overwrite the shared entry with its own Operation. Keeping the record per category, and copying only from the four shared instances, means an extra instance touches nothing but itself.

Instance initialization order matters too. The fields of ReleaseCategory are initialized before those of the subclass, so the record already exists when VIEW or DELETE calls defineOperation. The category name is more delicate. If I kept it in a field set by a constructor, getName would return null to anything that asked before that constructor had finished. The present getName methods return literals and have no such window, so I leave them in the four classes and declare getName abstract in the superclass, with a comment on why it must not depend on instance state. The superclass constructor of OperationCategory probably does not call getOperationArray, since today that would only yield an array holding null.

The shared type is also read during this phase. smType is assigned before CATEGORY_VIEW is created, and defineOperation reads it just as the field initializers do now, only one call deeper. Every Operation therefore still gets the same ReleaseType instance, and the existing comment on why smType comes first remains correct.

For a lookup that succeeds, take "create.createFrsFile". Today the static block puts that literal with CATEGORY_CREATE.CREATE_FRS_FILE, and get returns it. Afterwards the create category has recorded the operation under "createFrsFile", and addOperationsTo joins "create", a dot and "createFrsFile" into the same key with the same object as its value. The result is identical by reference, not merely an equal copy.

For a lookup that fails, take "delete.deleteRelease". Today the map holds only "delete.delete" for that category, so get returns null and the method throws NoSuchOperationException with the requested name and the type. Afterwards the delete category contributes exactly "delete.delete", so get returns null again and the same throw follows. "Delete.delete" also still misses, because keys are joined without any change of case.

The array method needs care on two points. Today each call returns a new array, so a caller may alter what it receives without harming the category; toArray with a fresh Operation array keeps that. The order should be predictable once a category has more than one entry, which is why the record is a LinkedHashMap and not a plain HashMap. For the view category the result is still one element, CATEGORY_VIEW.VIEW.

On the outside nothing may move. The SOAP services for files and trackers pass constants such as ReleaseType.CATEGORY_DELETE.DELETE and ReleaseType.CATEGORY_VIEW.VIEW to permission checks, and the operation constant generators name the same fields. The category classes, their public final fields and the CATEGORY_ constants therefore keep their names and types, and the arguments reaching the Operation constructor stay the same strings in the same order. ReleaseCategory itself is private, since it serves only these four classes.

One thing stays manual: a whole new category still has to be named in the static block. I could have categories announce themselves, but that brings back the problem of extra instances, and a new category is a far rarer event than a new operation. A comment beside the list says so. The map also becomes typed, so the cast in findOperationByName goes away, and the opening description of the class should say that the map is filled from the categories.

A test should pin the four known names to their constants by identity, and check that "delete.deleteRelease" and "Delete.delete" both throw NoSuchOperationException. It should also check that each category returns a one-element array holding its own constant, that two calls return distinct arrays, and that getName and getObjectType answer as before. Creating a second ViewCategory and then looking up "view.view" should still give CATEGORY_VIEW.VIEW, which guards the choice of copying only from the shared instances.

@@ -1,9 +1,10 @@
 /*
  * Defines the release folder type of the "Frs" application as one shared instance and lists what
- * can be done to a release. Four categories hold one operation each, and the static map resolves
- * strings such as "create.createFrsFile" to those same objects for findOperationByName. Releases
- * contain FrsFile objects, and getFields loads the release fields class by name. Static fields
- * initialize in textual order: the shared type, then the categories, then the map.
+ * can be done to a release. Four categories hold one operation each. The static map is filled from
+ * the categories and resolves strings such as "create.createFrsFile" to those same objects for
+ * findOperationByName. Releases contain FrsFile objects, and getFields loads the release fields
+ * class by name. Static fields initialize in textual order: the shared type, then the categories,
+ * then the map.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReleaseType extends FolderType implements Serializable {
     /**
@@ -23,46 +26,71 @@
      */
     private static ObjectType smType = new ReleaseType();
 
-    public final static ViewCategory CATEGORY_VIEW = new ViewCategory();
-
-    public final static class ViewCategory extends OperationCategory {
-        public final String getName() {
-            return "view";
-        }
+    /**
+     * Common part of the release categories. A category declares each operation once, through
+     * defineOperation; its operation array and its entries in the lookup map follow from that.
+     */
+    private abstract static class ReleaseCategory extends OperationCategory {
+        /**
+         * Operations by id, in the order in which the category declares them.
+         */
+        private final Map<String, Operation> mDefinedOperations =
+            new LinkedHashMap<String, Operation>();
+
+        /**
+         * Read while the operations are still being declared, so it must not depend on instance
+         * fields of the category.
+         */
+        public abstract String getName();
 
         public final ObjectType getObjectType() {
             return smType;
         }
 
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Release",
+        /**
+         * Creates an operation of this category and records it under its id.
+         */
+        final Operation defineOperation(String operationId, String title, String description) {
+            Operation operation = new Operation(smType, getName(), operationId, title,
+                description);
+            mDefinedOperations.put(operationId, operation);
+            return operation;
+        }
+
+        public final Operation[] getOperationArray() {
+            return mDefinedOperations.values().toArray(new Operation[mDefinedOperations.size()]);
+        }
+
+        /**
+         * Adds every operation of this category under the category name, a dot, then its id.
+         */
+        final void addOperationsTo(Map<String, Operation> operationMap) {
+            for (Map.Entry<String, Operation> entry : mDefinedOperations.entrySet()) {
+                operationMap.put(getName() + "." + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final static ViewCategory CATEGORY_VIEW = new ViewCategory();
+
+    public final static class ViewCategory extends ReleaseCategory {
+        public final String getName() {
+            return "view";
+        }
+
+        public final Operation VIEW = defineOperation("view", "View Release",
             "View release details.");
-
-        public final Operation[] getOperationArray() {
-            Operation[] operations = new Operation[1];
-            operations[0] = VIEW;
-            return operations;
-        }
     }
 
     public final static EditCategory CATEGORY_EDIT = new EditCategory();
 
-    public final static class EditCategory extends OperationCategory {
+    public final static class EditCategory extends ReleaseCategory {
         public final String getName() {
             return "edit";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
-        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Release",
+        public final Operation EDIT = defineOperation("edit", "Edit Release",
             "Edit release details.");
-
-        public final Operation[] getOperationArray() {
-            Operation[] operations = new Operation[1];
-            operations[0] = EDIT;
-            return operations;
-        }
     }
 
     public final static CreateCategory CATEGORY_CREATE = new CreateCategory();
@@ -71,44 +99,24 @@
      * The only create operation adds a file to the release; its id "createFrsFile" must be matched
      * exactly, case included, in lookups.
      */
-    public final static class CreateCategory extends OperationCategory {
+    public final static class CreateCategory extends ReleaseCategory {
         public final String getName() {
             return "create";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
-        public final Operation CREATE_FRS_FILE = new Operation(smType, "create", "createFrsFile",
+        public final Operation CREATE_FRS_FILE = defineOperation("createFrsFile",
             "Create FrsFile", "Create a new file in this release.");
-
-        public final Operation[] getOperationArray() {
-            Operation[] operations = new Operation[1];
-            operations[0] = CREATE_FRS_FILE;
-            return operations;
-        }
     }
 
     public final static DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
-    public final static class DeleteCategory extends OperationCategory {
+    public final static class DeleteCategory extends ReleaseCategory {
         public final String getName() {
             return "delete";
         }
 
-        public final ObjectType getObjectType() {
-            return smType;
-        }
-
-        public final Operation DELETE = new Operation(smType, "delete", "delete", "Delete Release",
+        public final Operation DELETE = defineOperation("delete", "Delete Release",
                 "Delete a release");
-
-        public final Operation[] getOperationArray() {
-            Operation[] operations = new Operation[1];
-            operations[0] = DELETE;
-            return operations;
-        }
     }
 
     /**
@@ -140,15 +148,16 @@
     /**
      * Filled once by the static block that follows, then only read.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private static Map<String, Operation> mOperationMap = new HashMap<String, Operation>();
 
     static {
-        // Four entries, one per category operation; each key is the category name, a dot, then the
-        // third Operation argument.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createFrsFile", CATEGORY_CREATE.CREATE_FRS_FILE);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        // A new category has to be listed here; a new operation in a listed category does not.
+        ReleaseCategory[] categories = {
+            CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_DELETE
+        };
+        for (ReleaseCategory category : categories) {
+            category.addOperationsTo(mOperationMap);
+        }
     }
 
     /**
@@ -159,7 +168,7 @@
     @Override
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = mOperationMap.get(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
